The nested-scrolling WebView hands drag distances to its parent but never tells the parent about flings. A quick swipe that ends a gesture cannot expand or collapse a scrolling parent. Lifting the finger should offer the swipe's vertical velocity to the parent first, as the drag distances already are.

Today onTouchEvent only shares distances. On ACTION_DOWN it starts a nested scroll. On each ACTION_MOVE it offers deltaY to the parent through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP it goes straight to stopNestedScroll and then hands the event to super.onTouchEvent. The class already forwards dispatchNestedPreFling and dispatchNestedFling to childHelper, and a test calls them directly against a parent. But nothing in the touch handling ever calls them, because no velocity is measured. So a parent that reacts to flings only ever sees a drag that stops.

I want to measure velocity with a VelocityTracker kept across the events of one gesture. It is obtained lazily and cleared on ACTION_DOWN. I feed it the event after e.offsetLocation(0, nestedOffsetY). At that point the coordinates are in the gesture's original frame, so the parent shifting the view during the drag does not show up as finger motion. The shared up/cancel/pointer case then gets an ACTION_UP-only branch that runs before stopNestedScroll, while the parent is still attached. It offers a pre-fling first. If the parent declines, it dispatches the fling with consumed set to whether the WebView can still scroll that way, using canScrollVertically. The sign is flipped from getYVelocity so that positive means the finger moves up, matching deltaY. The WebView still receives the up event as before and flings itself. I considered deriving velocity from successive lastMotionY values instead. That ignores timing and would need its own timestamps, so the platform tracker is simpler and more accurate.

Cancel must not fling. Pointer down or up only stops the nested scroll and keeps the tracker. Up and cancel recycle it and null the field, so the next gesture obtains a fresh one. With a finger leaving upward at about 1200 px/s, the present code sends nothing to the parent. With the new branch, the parent gets a pre-fling of 1200, and if it declines, a fling of 1200 with consumed true when the page can still scroll down. A downward swipe gives a negative value, and consumed is false at the top of the page, where canScrollVertically(-1) is false.

A test should check three things. An upward swipe ending in ACTION_UP reaches the parent's onNestedPreFling with a positive velocity. An ACTION_CANCEL reaches neither fling callback. The direct dispatch calls still behave as they do today.

@@ -13,6 +13,7 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -29,6 +30,8 @@
 	 * incoming event so its coordinates stay in the gesture's original frame.
 	 */
 	private int nestedOffsetY;
+	/** Measures the gesture's velocity so a fling can be offered to the parent on up. */
+	private VelocityTracker velocityTracker;
 
 	public NestedScrollWebView(Context context) {
 		super(context);
@@ -60,12 +63,18 @@
 		MotionEvent trackedEvent = MotionEvent.obtain(e);
 		final int action = MotionEventCompat.getActionMasked(e);
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			velocityTracker.clear();
 		}
 
 		int y = (int) e.getY();
 		e.offsetLocation(0, nestedOffsetY);
+		// Tracked in the gesture's original frame, so parent shifts do not distort the velocity.
+		velocityTracker.addMovement(e);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				lastMotionY = y;
@@ -106,6 +115,19 @@
 			// A second pointer going down or up ends the nested scroll, as does lifting or
 			// cancelling; actions not listed return false without reaching the WebView.
 			case MotionEvent.ACTION_UP: {
+				if (action == MotionEvent.ACTION_UP) {
+					// Positive when the finger moves up, matching deltaY; the parent may take the
+					// whole fling, otherwise it learns whether the WebView flings itself.
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityY = -velocityTracker.getYVelocity();
+					if (!dispatchNestedPreFling(0, velocityY)) {
+						dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+					}
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				stopNestedScroll();
 				returnValue = super.onTouchEvent(e);
 				break;
